The offer list always cuts descriptions at exactly 100 characters. That number is fixed inside the row-drawing code. A screen that wants shorter previews, such as a compact list, or full descriptions cannot get them without copying the adapter.

The cut-off should be choosable per adapter, both when it is created and later. The list should redraw when the cut-off changes, and there should be a way to turn the cut off entirely. Existing callers that build the adapter with four arguments must see exactly what they see today: 100 characters plus "...".

Today, getView fills the description view with a local string. It checks Oferta.description.length() > 100 and, when that is true, uses substring(0, 100) + "...". Otherwise it uses the description unchanged. The 100 appears twice in the code, once in the comparison and once in the substring call. The comment above it repeats the number and gives the 150-to-103 example. There is no field, constructor argument or method through which anyone outside getView can change that number. The file header also only speaks of "a shortened description", with no hint that the length is fixed.

The need is simple. The preview length belongs to whoever shows the list, not to the row-drawing code. An adapter is built with a layout id chosen by the caller, so the caller already decides how big a row is. It makes sense that the same caller can decide how much text fits into that row. A layout with a narrow description view would want perhaps 60 characters. A detail-style list would want no cut at all.

I will keep the current behaviour as the default and make the number a per-instance value. A public constant DEFAULT_MAX_DESCRIP_LENGTH holds 100, and an instance field MaxDescripLength starts at that constant. The field is named in the same style as Layout_Id and ListaOfertas. The "..." becomes a private constant too, so the helper and the comments refer to one value instead of repeating the literal. I keep the ellipsis itself fixed. Making it configurable would be a second option nobody has asked for.

There are two ways to set the length, and both are cheap. A fifth constructor argument suits callers that know the length when they build the adapter. A setter suits screens that change it later, for instance when switching between a compact and a full view. The existing four-argument constructor stays exactly as it is. The new one delegates to it with this(...) and then stores the length. The call that builds the adapter with a context, R.layout.offers_listview_item, R.id.ly_offers_listview_item and the offer list keeps compiling and keeps getting 100.

I considered reading the limit from AppConfig_Obj instead, since getView already pulls imgs_gestor from there. That would make the length global, so two lists on different screens could not differ. It would also tie the adapter to a configuration field I would have to add outside this class. A per-adapter value keeps the change inside the class that uses it.

The setter has to do more than store the number. Rows already on screen were drawn with the old length. ListView only calls getView again for rows already on screen when it is told the data changed. So setMaxDescripLength calls notifyDataSetChanged() after storing the new value. It returns early when the value is the same, so repeated calls with the current length do not force a redraw. A getter, getMaxDescripLength, lets a screen read the value back, for example to save and restore it.

For "no cut" I use any value of zero or less rather than adding a separate boolean. A limit of zero has no useful meaning. Showing an empty string plus "..." for every offer would never be wanted, and a negative limit would make substring throw. Treating both as "show everything" is the only sensible reading, and it avoids a second flag that could disagree with the number.

The truncation moves out of getView into a private helper, getDescripPreview. The description branch of getView then becomes a single setText call. The helper returns the description unchanged when MaxDescripLength <= 0 or when description.length() <= MaxDescripLength. Otherwise it returns description.substring(0, MaxDescripLength) + DESCRIP_ELLIPSIS. The comparison keeps the exact semantics of the current code: the present test is length() > 100 for cutting, so length() <= limit means no cut. The bound stays inclusive in the same place. The old comment with its example moves onto the helper and is rewritten to speak of the limit, with the default of 100 used for the example, so it stays true.

A worked example with the default makes the equivalence plain. A description of 150 characters today gives the first 100 characters followed by "...", 103 in all. With the new lines and MaxDescripLength at 100, the helper sees 150 > 100 and returns substring(0, 100) + "...", the same 103 characters. A description of exactly 100 characters is shown whole today and is shown whole afterwards, because 100 <= 100.

With a different limit the effect is visible. If setMaxDescripLength(40) is called, the same 150-character description becomes its first 40 characters plus "...", 43 characters. A 40-character description is still shown whole. If setMaxDescripLength(0) is called, the 150-character description appears in full with no ellipsis.

Some edge cases remain as they are. The current code calls Oferta.description.length() without any check, so a null description already fails there. The helper calls description.length() in the same way, so that behaviour does not change. Adding a null guard is a separate matter and not part of this option. substring still counts UTF-16 units, as today. A cut at exactly a surrogate pair could split it, just as the fixed 100 could. I leave that alone rather than quietly changing what the default produces.

Nothing else in getView moves. The image, title, red text, marker title and the tag are set in the same order. The description view is still only touched when findViewById finds it, and the "TV_Descripcion es null !!" log stays as it is. The header comment gets one sentence saying that the description length can be chosen per adapter and defaults to 100, so the class description matches what the class now offers.

A test should pin down several things. The four-argument constructor yields getMaxDescripLength() == 100. The preview of a 150-character string is 103 characters ending in "...", and the preview of a 100-character string is that string unchanged. After setMaxDescripLength(40), a 41-character string is cut to 40 plus "..." and a 40-character string is not. After setting 0 or -5, any string comes back whole. A test with a registered DataSetObserver should also check two things: setting a new length fires onChanged once, and setting the same length again does not fire it.

The helper is private, so those checks run through getView with a simple row layout or through reflection. Probably the simplest route is to inflate the real offers row layout in an instrumented test and read the description TextView's text. That also confirms that the row keeps showing the same text it shows today under the default.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns each L91offer in a list into a row of the layout given to the constructor.
  * getView reuses a recycled row when there is one and sets its icon, title, red text, marker title
- * and a shortened description. It stores the offer in the row's tag so that code holding the row
- * can get the offer back.
+ * and a shortened description. How many description characters a row shows can be chosen per
+ * adapter, through the constructor or setMaxDescripLength, and is 100 unless set otherwise.
+ * It stores the offer in the row's tag so that code holding the row can get the offer back.
  */
 package com.lornetro.offers;
 
@@ -30,6 +31,22 @@
 	private List<L91offer> ListaOfertas;
 	private Context context;
 	private static final String tag = "OffersArrayAdapter";
+	
+	/**
+	 * Number of description characters shown in a row when no other length is given.
+	 */
+	public static final int DEFAULT_MAX_DESCRIP_LENGTH = 100;
+	
+	/**
+	 * Text appended to a description that has been cut.
+	 */
+	private static final String DESCRIP_ELLIPSIS = "...";
+	
+	/**
+	 * Maximum number of description characters shown before DESCRIP_ELLIPSIS is appended.
+	 * A value of zero or less shows every description whole.
+	 */
+	private int MaxDescripLength = DEFAULT_MAX_DESCRIP_LENGTH;
 	int Layout_Id;
 	
 	public L91offer_listview_ArrayAdapter(Context context, int layoutResourceId, int textViewResourceId, List<L91offer> objects) 
@@ -40,6 +57,16 @@
 		ListaOfertas = objects;		
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but rows show at most maxDescripLength characters of
+	 * each description before "..." is appended. Zero or less shows descriptions whole.
+	 */
+	public L91offer_listview_ArrayAdapter(Context context, int layoutResourceId, int textViewResourceId, List<L91offer> objects, int maxDescripLength) 
+	{
+		this(context, layoutResourceId, textViewResourceId, objects);
+		MaxDescripLength = maxDescripLength;
+	}
+	
     /**
      * The row count follows the current size of the list given to the constructor.
      */
@@ -47,6 +74,29 @@
     public int getCount()
     {
     	return ListaOfertas.size();
+    }
+    
+    /**
+     * Returns the maximum number of description characters shown in a row, or zero or less if
+     * descriptions are shown whole.
+     */
+    public int getMaxDescripLength()
+    {
+    	return MaxDescripLength;
+    }
+    
+    /**
+     * Changes how many description characters a row shows before "..." is appended. Zero or less
+     * shows every description whole. Visible rows are redrawn with the new length.
+     */
+    public void setMaxDescripLength(int maxDescripLength)
+    {
+    	if (MaxDescripLength == maxDescripLength) 
+    	{
+    		return;
+    	}
+    	MaxDescripLength = maxDescripLength;
+    	notifyDataSetChanged();
     }
     
 	/**
@@ -123,16 +173,7 @@
         {
         	Log.e("L91offer_listview_ArrayAdapter.getView", "TV_Descripcion es null !!");
         }else {
-        	String cad = "";
-        	// Descriptions longer than 100 characters are cut to their first 100 characters plus
-        	// "...". For example, a 150-character text shows as 103 characters, while one of 100
-        	// or fewer is shown whole.
-        	if (Oferta.description.length() > 100) {	
-        		cad = Oferta.description.substring(0, 100) + "..."; 
-        	}else {
-        		cad = Oferta.description;
-        	}
-        	TV_Descripcion.setText(cad);
+        	TV_Descripcion.setText(getDescripPreview(Oferta.description));
         }
         
         // guardamos el objeto del item en el TAG de la fila
@@ -140,4 +181,19 @@
 		
         return rowView;        
     }	
+	
+	/**
+	 * Returns the text shown for a description under the current MaxDescripLength. Descriptions
+	 * longer than the limit are cut to their first MaxDescripLength characters plus "...". For
+	 * example, with the default of 100 a 150-character text shows as 103 characters, while one of
+	 * 100 or fewer is shown whole. With a limit of zero or less the text is always shown whole.
+	 */
+	private String getDescripPreview(String description)
+	{
+		if (MaxDescripLength <= 0 || description.length() <= MaxDescripLength) 
+		{
+			return description;
+		}
+		return description.substring(0, MaxDescripLength) + DESCRIP_ELLIPSIS;
+	}
 }
